The mod's pale oak, resin, eye blossom and dry-plant content can only be found in its own creative tab. The vanilla tabs where players look for these things show none of it. Building Blocks has no pale oak or resin brick set, Natural Blocks has none of the plants, moss or leaves, and the boat and spawn egg are missing from their usual tabs. The mod's entries should also appear in the matching vanilla tabs, after the vanilla entries. The mod's own tab must keep exactly its current contents and order.

Right now this class does one thing. It registers `norsanex:pale_garden_update` through the `REGISTRY` deferred register, and the `displayItems` lambda pushes 37 entries into that tab in a fixed order. Nothing else in the class touches creative tabs. So the vanilla tabs get nothing from this mod. Someone who opens Building Blocks to find a wood set next to the oak and dark oak sets sees no pale oak there. Someone browsing Natural Blocks for saplings and flowers sees no eye blossoms or pale oak sapling. The only place any of this shows up is the mod tab.

The gap is structural. Vanilla tab contents are not built through a `DeferredRegister`; NeoForge fills them through `BuildCreativeModeTabContentsEvent`. That event fires once for every tab being built and carries the tab key. The fix is a static listener in this class that checks the key and accepts the matching holders. This class already knows the whole list of blocks and items for creative display, so this is the natural home for it.

I would rather subscribe through the `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` annotation than add a public registration method. The mod's main class probably only calls `NorsanexModTabs.REGISTRY.register(modEventBus)` and nothing more. A new method would then stay dead until someone also wires it up there. The annotation makes the class self-registering. The tab-building event belongs on the mod bus, so the bus has to be named explicitly and not left to its default. The `REGISTRY` and `PALE_GARDEN_UPDATE` fields stay exactly as they are. The test that registers every register on a bus and then calls `PALE_GARDEN_UPDATE.get()` keeps working, and so does the main class.

The sorting follows where vanilla puts the equivalent content. Building Blocks gets the full pale oak wood set, from log through button, then the block of resin and the resin brick family. Natural Blocks gets the leaves, pale moss block and carpet, the hanging moss tip, the creaking heart, resin clump, both eye blossoms, the sapling, the firefly bush, both dry grasses, the cactus flower and `BUSH_PLAIN`. The boat goes to Tools & Utilities and the creaking spawn egg to Spawn Eggs. `CREAKING_HEART_ACTIVE` is a state variant, not something a player would pick from a vanilla tab, so it stays only in the mod tab. `RESIN_BRICK` also stays mod-tab only for now. Every branch is an `else if` on one key, so no item is accepted twice into the same tab. That matters because, as the existing comment notes, a duplicate accept makes the builder throw.

Edge cases. Accepting into a vanilla tab uses the default visibility, so the entries land in the parent tab and in search. Search already holds these items through the mod tab. NeoForge builds the search contents as a set of stacks, so they probably do not show up twice there, but that still has to be checked in game. The listener calls `.get()` on the holders when a tab is built, which is the same timing the existing `displayItems` lambda relies on, so it adds no new ordering constraint. Entries added by the event are appended after the vanilla entries of that tab, not slotted next to oak. That is acceptable for now and keeps the listener independent of vanilla item positions.

The file's header comment currently says the class registers one tab and fills it. That stops being the whole truth, so the header has to mention the vanilla tabs as well. The imports need `CreativeModeTabs`, `EventBusSubscriber`, `SubscribeEvent` and `BuildCreativeModeTabContentsEvent`.

Two concrete cases. Opening Building Blocks today gives only vanilla entries. Afterwards the same vanilla entries appear, followed by `PALE_OAK_LOG`, `STRIPPED_PALE_OAK_LOG` and so on, ending with `CHISELED_RESIN_BRICKS`. Opening the norsanex tab gives 37 entries before and after, starting with `PALE_OAK_LOG` and ending with `BUSH_PLAIN`, because the `displayItems` lambda is untouched.

A test should pin down that the mod tab still yields the same 37 items in the same order. It should also fire the event for each vanilla key and check that, for example, Natural Blocks receives `OPEN_EYE_BLOSSOM` and Spawn Eggs receives `CREAKING_SPAWN_EGG`. Finally it should check that no tab receives `CREAKING_HEART_ACTIVE`.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab in the norsanex namespace and fills it with the mod's pale oak,
- * resin, eye blossom and dry-plant blocks, plus a few items. The title, icon and contents all read
+ * resin, eye blossom and dry-plant blocks, plus a few items. It also lists most of those entries in
+ * the matching vanilla tabs through the mod-bus tab-contents event. The title, icon and contents all read
  * NorsanexModBlocks and NorsanexModItems holders through suppliers, so those must be registered
  * before the tab is shown. The contents lambda runs when the game builds the tab, and entries
  * appear in the order written.
@@ -10,10 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NorsanexModTabs {
 	/**
 	 * Creative-tab register for the norsanex namespace; its entries exist only once the register
@@ -67,4 +73,52 @@
 				tabData.accept(NorsanexModBlocks.CACTUS_FLOWER.get().asItem());
 				tabData.accept(NorsanexModBlocks.BUSH_PLAIN.get().asItem());
 			}).build());
+
+	/**
+	 * Appends the mod's entries to the vanilla tabs that hold their vanilla counterparts. Each item
+	 * goes to at most one vanilla tab; CREAKING_HEART_ACTIVE and RESIN_BRICK stay in the mod tab only.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(NorsanexModBlocks.PALE_OAK_LOG.get().asItem());
+			tabData.accept(NorsanexModBlocks.STRIPPED_PALE_OAK_LOG.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_OAK_WOOD.get().asItem());
+			tabData.accept(NorsanexModBlocks.STRIPPED_PALE_OAK_WOOD.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_OAK_PLANKS.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_OAK_STAIRS.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_OAK_SLAB.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_OAK_FENCE.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_OAK_FENCE_GATE.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_OAK_DOOR.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_OAK_TRAPDOOR.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_OAK_PRESSURE_PLATE.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_OAK_BUTTON.get().asItem());
+			tabData.accept(NorsanexModBlocks.BLOCK_OF_RESIN.get().asItem());
+			tabData.accept(NorsanexModBlocks.RESIN_BRICKS.get().asItem());
+			tabData.accept(NorsanexModBlocks.RESIN_BRICK_STAIRS.get().asItem());
+			tabData.accept(NorsanexModBlocks.RESIN_BRICK_SLAB.get().asItem());
+			tabData.accept(NorsanexModBlocks.RESIN_BRICK_WALL.get().asItem());
+			tabData.accept(NorsanexModBlocks.CHISELED_RESIN_BRICKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(NorsanexModBlocks.PALE_OAK_LEAVES.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_MOSS_BLOCK.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_MOSS_CARPET.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_HANGING_MOSS_TIP.get().asItem());
+			tabData.accept(NorsanexModBlocks.CREAKING_HEART.get().asItem());
+			tabData.accept(NorsanexModBlocks.RESIN_CLUMP.get().asItem());
+			tabData.accept(NorsanexModBlocks.CLOSED_EYE_BLOSSOM.get().asItem());
+			tabData.accept(NorsanexModBlocks.OPEN_EYE_BLOSSOM.get().asItem());
+			tabData.accept(NorsanexModBlocks.PALE_OAK_SAPLING.get().asItem());
+			tabData.accept(NorsanexModBlocks.FIREFLY_BUSH.get().asItem());
+			tabData.accept(NorsanexModBlocks.SHORT_DRY_GRASS.get().asItem());
+			tabData.accept(NorsanexModBlocks.TALL_DRY_GRASS.get().asItem());
+			tabData.accept(NorsanexModBlocks.CACTUS_FLOWER.get().asItem());
+			tabData.accept(NorsanexModBlocks.BUSH_PLAIN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(NorsanexModItems.PALE_OAK_BOAT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(NorsanexModItems.CREAKING_SPAWN_EGG.get());
+		}
+	}
 }
